When an array-typed column holds a primitive array such as int[], its row cell is written as one scalar value, not as item elements. Object[] and Iterable values already get one item per element. Primitive arrays should get the same per-element items, so consumers see one shape for every array column.

Inside the row loop, a column whose metadata type is an array branches on the runtime value. An Object[] gets one item element per element, or a single empty item when it is empty. An Iterable gets one item per element. Anything else is passed to serializeScalarValue as a whole. The comment above that branch already admits the gap: int[], long[] and the like are neither Object[] nor Iterable, so they fall through to the scalar path. A value of new int[]{1, 2} in such a column is therefore written as whatever serializeScalarValue makes of the array object, probably its default string form. It should be written as two item elements holding "1" and "2".

The cleanest fix is to make the array branch test for any array rather than only Object[]. It can check value.getClass().isArray() and read the elements through java.lang.reflect.Array with getLength and get. Array.get boxes primitive elements, so each element still goes through serializeScalarValue as an ordinary boxed scalar, the same kind of value the reader hands out for scalar columns. Object[] values behave exactly as before under the reflective access. I prefer this to adding a separate branch per primitive type, which would repeat the item-writing loop eight times.

A null value must keep its current route. Today null is not an Object[], so it reaches the non-array path, and the new condition checks value == null first for the same effect. An empty primitive array such as new int[0] now gets the single empty item that an empty Object[] already gets, which keeps the two consistent. Iterable handling and the scalar fallback for other values stay unchanged. The comment about primitive arrays becomes false and needs rewriting, and java.lang.reflect.Array needs importing.

A test should cover an int[] column with {1, 2}, expecting two item children with those texts. It should also cover an empty int[], expecting one empty item. A third case should show that an Object[] column such as {"a"} still gives a single item "a".

@@ -8,6 +8,7 @@
 import com.telletix.data.query.QueryExecutionContext;
 import com.telletix.data.serialization.SerializationException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +87,10 @@
 						writer.writeAttribute(DBNullNamespace, DBNullAttribute, DBNullValue);
 					}
 
-					// Primitive arrays such as int[] are neither Object[] nor Iterable, so they
-					// fall through to the scalar branch.
+					// Any array value, including primitive arrays such as int[], is written as one
+					// item per element; other iterables likewise, and anything else as a scalar.
 					if (sortedColumns[index].getFieldType().isArray()) {
-						if (!(value instanceof Object[])) {
+						if (value == null || !value.getClass().isArray()) {
 							// If value is iterable, write one tag per value
 							if (!(value instanceof Iterable)) {
 								// otherwise no children
@@ -103,12 +104,11 @@
 								}
 							}
 						} else {
-							Object[] array = (Object[])value;
-							int length = array.length;
+							int length = Array.getLength(value);
 							if (length > 0) {
 								for (int i = 0; i < length; i++) {
 									writer.writeStartElement(XmlSerializerNames.Item);
-									writer.writeCharacters(serializeScalarValue(array[i]));
+									writer.writeCharacters(serializeScalarValue(Array.get(value, i)));
 									writer.writeEndElement();
 								}
 							} else {
